The mode-button test switches all four buttons on, but it only switches connect and pause back off, and it never checks that any button's check flag clears. A button that could be turned on but not off would still pass. Every button should be shown to toggle both ways.

Today modeButtonsToggle clicks x 50, 150, 250 and 350 on y 14 in a loop and asserts that all four check flags are true. It also asserts that connectMode is 0 and that no units are added while paused. It then clicks 150 and 350 again. After that second click it only asserts that units grow again and that connectMode is back to 17. The viewmode and colorful buttons are switched on and never switched back. None of the four flags is ever asserted false after a second click. So "toggle" is pinned down in one direction only, and for connect and pause only through their side effects.

I want the test to finish by clicking viewmode and colorful a second time too. After one more frame, every check flag should be false. To keep the button positions in one place, I add a small helper that clicks button i at x 50 + 100 i on y 14. The loop and the later re-clicks then use it instead of repeating the coordinates and PConstants.LEFT. The existing comment about where the buttons sit stays true, so I leave it. I keep the existing asserts as they are and only add to them.

The helper posts the same MOVE and CLICK pair that click already posts, so the events the sketch sees are unchanged. For example, button(1) posts a click at (150, 14), exactly as before. The new checks come after the await on unit growth. By then connect and pause have already been turned off. Button 0 at (50, 14) and button 2 at (250, 14) are then clicked. After frames(), one whole frame has run since those events were posted.

At that point the test asserts that viewmode, connect, colorful and pause all report check false. Under the current lines the final state of viewmode.check and colorful.check is true and nothing looks at it. Under the new lines all four are required to be false. A button that sticks on now fails the test.

@@ -69,6 +69,11 @@
 	void click(int x, int y, int button) {
 		mouse(MouseEvent.MOVE, x, y, button);
 		mouse(MouseEvent.CLICK, x, y, button);
+	}
+
+	// mode button i (0 viewmode, 1 connect, 2 colorful, 3 pause), at x 50 + 100 i on y 14
+	void button(int i) {
+		click(50 + 100 * i, 14, PConstants.LEFT);
 	}
 
 	void key(int action, char k, int code) {
@@ -168,7 +173,7 @@
 		frames();
 		assertEquals(s.viewmode.highlightcolor, s.viewmode.currentcolor);
 		// The buttons sit at x 50, 150, 250 and 350 on y 14; 150 toggles connect, 350 pause.
-		for (int x = 50; x < 400; x += 100) click(x, 14, PConstants.LEFT);
+		for (int i = 0; i < 4; i++) button(i);
 		frames();
 		assertTrue(s.viewmode.check && s.connect.check && s.colorful.check && s.pause.check);
 		assertEquals(0, s.connectMode);
@@ -176,10 +181,15 @@
 		frames();
 		// While paused, no units are added.
 		assertEquals(units, s.unitlist.size());
-		click(150, 14, PConstants.LEFT);
-		click(350, 14, PConstants.LEFT);
+		button(1);
+		button(3);
 		await(() -> s.unitlist.size() > units);
 		assertEquals(17, s.connectMode);
+		// A second click turns viewmode and colorful off too, so every button is off again.
+		button(0);
+		button(2);
+		frames();
+		assertFalse(s.viewmode.check || s.connect.check || s.colorful.check || s.pause.check);
 	}
 
 	@Test
